Favorite zen mixes can only be read or saved as a whole list today. Every screen that adds or removes a favorite has to load the list, decide on its own whether the mix is already there, change it and save it back. A mix read back from preferences is a new object, so a plain list lookup may not recognise it, and favorites can end up duplicated or impossible to remove. Checking, adding, removing and toggling a single favorite should be available in one place, treating mixes with the same stored content as the same mix.

The preference helpers hold two mix lists: the "Recent" mixes from the server and the user's favorites. Both are stored the same way. `saveMixes` turns the whole `ArrayList<Mix>` into one JSON string with Gson and `MIX_LIST_TYPE`, and `getMixes` parses that string back into a new list. `getZenMusicFavoriteMixes` adds one rule on top: when nothing was saved it returns an empty list instead of null. No other operation on favorites exists. The only way to change them is to get the list, change it, and pass it to `saveZenMusicFavoriteMixes`.

The music list builder probably works that way already, since I know it ends by calling `saveZenMusicFavoriteMixes` with a list it built. Any other place that wants a favorite button, such as the zen mix player, would have to do the same read, modify and save steps again. The weak point in those steps is deciding whether a mix is already a favorite.

Every call to `getMixes` produces brand new `Mix` objects. A mix the player holds and a mix just read from the favorites key are different instances even when every field matches. If `Mix` does not override `equals`, and a class from an outside SDK probably does not, then `ArrayList.contains` and `remove(Object)` fall back to identity and miss the stored copy. Adding a favorite then creates a duplicate, and removing one does nothing. The comment on `getZenMusicFavoriteMixes` says the adapters look mixes up in the list as it is, so this comparison question is already spread across callers.

I want one shared rule for what "the same mix" means. It should match how favorites are stored. A mix is written as its Gson JSON form, so two mixes are the same favorite when their Gson trees are equal. I compute that with `new Gson().toJsonTree(mix, Mix.class)`, which serializes an element the same way the list serialization does. `JsonElement.equals` compares objects member by member. `JsonObject` keeps its members in a map whose equality does not depend on order, so field ordering cannot cause a false mismatch. This needs the `com.google.gson.JsonElement` import, which comes from a library the file already uses.

I also considered comparing by some id field on `Mix`. I do not rely on any `Mix` accessor, because nothing here calls one, and the stored JSON is the only description of a mix this class controls. Comparing full trees has a cost. If the server changes some field of a mix, the old favorite no longer matches the new copy. That is already true of anything that compares stored mixes, and it is safer than guessing at an identifier. I note it here as a known limit, not something this change solves.

The new public operations are a membership check, an add that refuses duplicates, a remove, and a toggle. Add returns whether the list changed, so a caller can tell "added now" apart from "already there". Remove deletes every equal entry, not just the first. Favorites saved by older code may already hold duplicates, and a single remove should leave the mix fully gone, or the heart icon would still show it as a favorite. I walk the list backwards so removing items does not shift the indexes still to be checked. I compute the target's tree once and compare each entry against it.

Toggle is built from the other two. If remove reports a change, the mix was a favorite and now is not, so it returns false. Otherwise add runs and returns true. The result is the mix's favorite state afterwards, which is what a button needs to redraw. This costs at most two reads of the preference, which is small for a list the user edits by hand.

Add and remove only save when something changed. That avoids rewriting the same JSON on a no-op tap. All writes still go through `saveZenMusicFavoriteMixes`, so the stored format under `KEY_ZEN_MUSIC_FAVORITE_MIXES` stays a plain JSON array of mixes, as before. Existing saved data reads back without change, and `getZenMusicFavoriteMixes` and `saveZenMusicFavoriteMixes` keep their signatures and behaviour. The music layout that reads favorites and the list builder that saves them compile and work as they do now.

A null mix is an edge case. Gson would turn it into `JsonNull` and could match a null element stored in the list, which is not a meaningful favorite. So each new public method treats a null mix as a no-op that returns false. A null element already inside the stored list is harmless: its tree is `JsonNull`, which never equals a real mix's object tree. Because `getZenMusicFavoriteMixes` never returns null, the helpers never need to check the list itself.

Here is a concrete case. Favorites hold one mix A. The player has A2, parsed from the recent mixes, with the same fields as A. A caller today that does contains and then add, using identity equality, sees that A2 is not in the list and saves [A, A2]. With the new add, `indexOfMix` finds a tree match at position 0, returns false, and nothing is written; the list stays [A]. Toggling A2 in that state removes A and returns false, leaving an empty list saved.

Now start from no saved favorites. The preference string is null, so `getMixes` returns null, which becomes an empty list. Toggling mix B finds nothing to remove, adds B, saves [B], and returns true. The membership check for B then returns true on the next read, even though that read produces a new instance.

The private helpers sit next to `getMixes` and `saveMixes`, since they belong to the same storage concern. `indexOfMix` returns the first position whose tree equals the given mix's, or -1. `toJsonTree` wraps the Gson call so the element type is stated once. I keep creating a new `Gson` per call, as the rest of the file does, and do not introduce a shared instance.

I also update two comments. The class comment gets favorites added to its list of what it covers. The `getZenMusicFavoriteMixes` comment now says the returned list is a fresh copy that saves nothing until it is passed back, and points to the content-based check as the reliable way to ask about membership. The remark about the adapters stays accurate, so I keep it.

A test should cover several cases. Adding the same content twice through two separately deserialized instances leaves one entry. Remove clears an entry that was stored twice. Toggle reports true, then false, across two calls. A null mix changes nothing. Favorites written by the old whole-list save still match through the new check.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.quamevio.sdk.models.Mix;
 import com.cytelix.sevenminuteworkout.R;
@@ -15,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * App-wide helpers: preference storage, zen music access and lists, the saved more-apps plist,
- * network checks and simple dialogs. All values live in one private preferences file.
+ * App-wide helpers: preference storage, zen music access, mix lists and favorites, the saved
+ * more-apps plist, network checks and simple dialogs. All values live in one private preferences
+ * file.
  */
 public class UtilsMethods {
     private static final String SHARED_PREFERENCES_NAME = "seven_minute_workout_preferences";
@@ -76,15 +78,81 @@
 
     /**
      * Returns the saved favorite mixes, or an empty list when none were saved yet (the mix
-     * adapters look mixes up in it as it is).
+     * adapters look mixes up in it as it is). The list is a fresh copy read from preferences:
+     * changing it saves nothing, and its mixes are new objects, so membership of a single mix
+     * is best checked with isFavoriteMix.
      */
     public static ArrayList<Mix> getZenMusicFavoriteMixes(Context context) {
         ArrayList<Mix> mixes = getMixes(context, KEY_ZEN_MUSIC_FAVORITE_MIXES);
         return mixes != null ? mixes : new ArrayList<>();
     }
 
+    /**
+     * Tells whether the mix is among the saved favorites. Mixes are compared by their stored
+     * JSON form, so a mix read back from preferences matches the one that was saved.
+     */
+    public static boolean isFavoriteMix(Context context, Mix mix) {
+        if (mix == null) {
+            return false;
+        }
+        return indexOfMix(getZenMusicFavoriteMixes(context), mix) >= 0;
+    }
+
     public static void saveZenMusicFavoriteMixes(Context context, ArrayList<Mix> mixes) {
         saveMixes(context, KEY_ZEN_MUSIC_FAVORITE_MIXES, mixes);
+    }
+
+    /**
+     * Appends the mix to the saved favorites unless an equal mix is already there.
+     * Returns true when the favorites changed.
+     */
+    public static boolean addFavoriteMix(Context context, Mix mix) {
+        if (mix == null) {
+            return false;
+        }
+        ArrayList<Mix> favorites = getZenMusicFavoriteMixes(context);
+        if (indexOfMix(favorites, mix) >= 0) {
+            return false;
+        }
+        favorites.add(mix);
+        saveZenMusicFavoriteMixes(context, favorites);
+        return true;
+    }
+
+    /**
+     * Removes every saved favorite equal to the mix. Returns true when the favorites changed.
+     */
+    public static boolean removeFavoriteMix(Context context, Mix mix) {
+        if (mix == null) {
+            return false;
+        }
+        ArrayList<Mix> favorites = getZenMusicFavoriteMixes(context);
+        JsonElement target = toJsonTree(mix);
+        boolean removed = false;
+        for (int i = favorites.size() - 1; i >= 0; i--) {
+            if (target.equals(toJsonTree(favorites.get(i)))) {
+                favorites.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveZenMusicFavoriteMixes(context, favorites);
+        }
+        return removed;
+    }
+
+    /**
+     * Adds the mix to the favorites when it is missing and removes it otherwise.
+     * Returns whether the mix is a favorite afterwards.
+     */
+    public static boolean toggleFavoriteMix(Context context, Mix mix) {
+        if (mix == null) {
+            return false;
+        }
+        if (removeFavoriteMix(context, mix)) {
+            return false;
+        }
+        return addFavoriteMix(context, mix);
     }
 
     private static ArrayList<Mix> getMixes(Context context, String key) {
@@ -95,6 +163,24 @@
 
     private static void saveMixes(Context context, String key, ArrayList<Mix> mixes) {
         saveStringInSharedPreferences(context, key, new Gson().toJson(mixes, MIX_LIST_TYPE));
+    }
+
+    /**
+     * Returns the position of the first mix in the list whose stored JSON form equals the
+     * given mix's, or -1 when there is none.
+     */
+    private static int indexOfMix(ArrayList<Mix> mixes, Mix mix) {
+        JsonElement target = toJsonTree(mix);
+        for (int i = 0; i < mixes.size(); i++) {
+            if (target.equals(toJsonTree(mixes.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static JsonElement toJsonTree(Mix mix) {
+        return new Gson().toJsonTree(mix, Mix.class);
     }
 
     /**
